Once a view type has a cached binding, `BindingListAdapter` never binds that type again. If the list is resubmitted with a changed item of that type, the row keeps showing the old data, and an adapter has no way to ask for anything else because `onBindViewHolder` is final.

Let an adapter choose, per view type, that a row with a cached binding follows its item. An item that has not changed, as judged by the adapter's own diff callback, should still not be bound again, since avoiding that work is the point of the cache. Adapters that choose nothing must behave as they do today.

`onBindViewHolder` looks up the view type of the position and returns at once if `bindingCache` holds a binding for that type. The entry gets there through `onViewRecycled`, which stores the binding of any `BindingViewHolder` whose `isBindingRecyclable` is false. From the first such recycling on, no item of that type reaches `bind`, whatever the list contains. That is right for a row whose content is fixed, or which is expensive to bind and keeps its own state. It is wrong for a row whose item can change while the adapter lives.

Suppose view type 7 belongs to one header item, and its holder is bound to an item with the title "May". The holder scrolls away and is recycled, so `bindingCache[7]` is set. A new list then carries the same header with the title "June". Under the present lines `onBindViewHolder` finds `bindingCache[7]` and returns, and the row still says "May". With the new lines and the option on for type 7, the remembered item has the title "May", the diff callback reports different contents, and `bind` receives the "June" item. If the list still held "May", the callback would report equal contents and the method would return without binding, as it does now.

I cannot simply drop the early return. `ConsumptionAdapter` extends this class and handles several kinds of rows, and some of them probably depend on not being bound again, for instance to keep a scroll position. The skip therefore has to remain the default. The choice also has to be made per view type rather than per adapter, because one adapter can mix rows that should stay untouched with rows that should follow their data. An open function that takes the view type and returns false fits this, in the same way that `createBinding` already receives the view type.

A cheaper version would bind on every call once a type opts in. That gives correct content, but it throws away the benefit of the cache, because scrolling a row out and back would bind an identical item again. The adapter already receives a `DiffUtil.ItemCallback` that defines what a change is, so I keep that constructor parameter as a private property and ask it. I call `areItemsTheSame` first and `areContentsTheSame` only if that is true, because `DiffUtil` promises callbacks that order. Turning the parameter into a private property changes nothing for subclasses that rely on its default value.

The comparison needs the item that a binding was last bound to. Remembering it per view type would be wrong, because two holders of the same type can exist with different bindings, and the last item bound for the type may sit in the other one. I therefore key the remembered items by binding. A holder whose binding has no remembered item is bound, which is the safe answer. The item is recorded only after `bind` returns, so a bind that throws does not leave a binding marked as up to date.

The remembered items must not pile up. For a recyclable holder the entry is dropped when the holder is recycled, since such a holder puts nothing in `bindingCache`. For a holder that is not recyclable the entry has to survive, because it describes the cached binding. When a later holder of the same type replaces the cached binding, the entry of the replaced binding goes. If that replaced binding is still on screen in some holder, the only cost is one extra bind the next time. Types that do not opt in never get an entry at all.

One limit follows from comparing items. If the same instance is mutated in place, the remembered item and the current item are the same object, so the callback will most likely see no difference and the row stays as it is. `ListAdapter` expects changed items to be new objects anyway, so I state this in the KDoc instead of working around it. How fine the comparison is depends on the callback. For the default `ItemDiffCallback` it still has to be checked that it compares contents and not only ids.

For a type that does not opt in, the order of work is unchanged: the method returns before the cast and before `getItem` when a binding is cached, and otherwise casts and binds. The comment above `onBindViewHolder` says that cached types are not bound again, which stops being true in general, so it has to be reworded. The KDoc of `onViewRecycled` also needs a sentence on what happens to the remembered items.

A test should use an adapter with a non-recyclable holder and recycle it once. With the option off, a changed item must not reach `bind`. With the option on, a changed item must reach it exactly once, and an equal item must not reach it. A further case should have two holders of one type with different bindings and check that each is judged by its own last item. The last case should recycle a recyclable holder of a type with the option on, and check that its next bind always happens.

@@ -12,13 +12,19 @@
  * the bindings with the expected boiler plate.
  */
 abstract class BindingListAdapter<IVM : DiffableItem, B : ViewDataBinding>(
-        diffItemCallback: DiffUtil.ItemCallback<IVM> = ItemDiffCallback<IVM>()
+        private val diffItemCallback: DiffUtil.ItemCallback<IVM> = ItemDiffCallback<IVM>()
 ) : ListAdapter<IVM, RecyclerView.ViewHolder>(diffItemCallback) {
     /**
      * Bindings from holders whose isBindingRecyclable is false, keyed by view type;
      * onCreateViewHolder reuses them.
      */
     private val bindingCache = mutableMapOf<Int, ViewDataBinding>()
+
+    /**
+     * The item each binding was last bound to. Only filled for view types that opt in with
+     * [updatesCachedBinding].
+     */
+    private val boundItems = mutableMapOf<ViewDataBinding, IVM>()
 
     /**
      * Returns the id of the viewholder at [position]. The id is the [Identifiable.id] of the
@@ -33,15 +39,22 @@
         true -> (getItem(position) as? Identifiable)?.id ?: position.toLong()
     }
 
-    // View types with a cached binding are not bound again.
+    // View types with a cached binding are not bound again, unless updatesCachedBinding opts in and
+    // the item differs from the one the binding shows.
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        if (bindingCache[type] != null) return
+        val isCached = bindingCache[type] != null
+        val updatesCached = updatesCachedBinding(type)
+        if (isCached && !updatesCached) return
 
         // The cast holds because onCreateViewHolder only returns BindingViewHolder.
         @Suppress("UNCHECKED_CAST")
         val bindingHolder = holder as BindingViewHolder<IVM, *>
-        bindingHolder.bind(getItem(position))
+        val item = getItem(position)
+        if (isCached && showsItem(bindingHolder.binding, item)) return
+
+        bindingHolder.bind(item)
+        if (updatesCached) boundItems[bindingHolder.binding] = item
     }
 
     /**
@@ -54,6 +67,19 @@
      * new binding will be created from this function.
      */
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): B
+
+    /**
+     * Returns whether rows of [viewType] are bound again after their binding was cached, when the
+     * diff callback reports that their item changed. An item that is mutated in place does not
+     * count as changed. The result must stay the same for a given [viewType].
+     */
+    protected open fun updatesCachedBinding(viewType: Int): Boolean = false
+
+    private fun showsItem(binding: ViewDataBinding, item: IVM): Boolean {
+        val boundItem = boundItems[binding] ?: return false
+        return diffItemCallback.areItemsTheSame(boundItem, item) &&
+                diffItemCallback.areContentsTheSame(boundItem, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -69,12 +95,18 @@
     }
 
     /**
-     * Caches the binding if the viewholder is not recyclable
+     * Caches the binding if the viewholder is not recyclable. The bound item is only remembered
+     * for as long as its binding is in use or cached.
      */
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is BindingViewHolder<*, *> && !holder.isBindingRecyclable) {
+        if (holder !is BindingViewHolder<*, *>) return
+
+        if (holder.isBindingRecyclable) {
+            boundItems.remove(holder.binding)
+        } else {
             // Keyed by view type, so a later holder of the same type replaces the earlier binding.
-            bindingCache[holder.itemViewType] = holder.binding
+            val replaced = bindingCache.put(holder.itemViewType, holder.binding)
+            if (replaced != null && replaced !== holder.binding) boundItems.remove(replaced)
         }
     }
 }
